When the server rejects a company details save, it can return a list of errors, but the form shows only the first one. A user with three bad fields has to save three times to discover them all. One save should mark every field the server rejects. If a field is reported more than once, its first message is shown. An error that matches no field should still raise the general unexpected failure, wherever it stands in the list and alongside any field messages. An error list that is empty should raise that failure too, instead of throwing.

The cause is in the branch of actionUpdateCompanyDetails that handles a non-null response.data.error. It calls first() on the list and runs a when on that one key, and everything after the first element is dropped. The comment above the code says so openly, so this is a deliberate simplification and not a slip. The cost falls on the user, who learns about one problem per save even though the reply already carries the rest.

Take a reply whose errors are the EMAIL key with the value "invalid" and then the PHONE key with the value "too short". Under the present lines emailError becomes "invalid", and withoutErrors leaves phoneError null. The user corrects the email, saves again, and only then hears about the phone. I want the first reply to give emailError "invalid" and phoneError "too short" together. Model already has a separate error property for each field, so its properties need no change.

The position of an unknown key matters today as well. If the list starts with a key that matches no ErrorType and EMAIL follows, the else case sets the UNEXPECTED failure and the email message is lost. If EMAIL comes first, the email is marked and the unknown error disappears without a trace. Neither result is right, because what the user sees depends on the order the server happens to use. Both orders should mark the email and also raise the general failure.

An empty list is the third weak spot. The branch condition only checks that the list is not null, so an empty list reaches first(), which throws NoSuchElementException inside the coroutine. If I only replaced first() with a loop, the exception would go away, but the save would then end in silence, with neither a message nor a saved event. A reply that carries an error list but names no error has not clearly accepted the save, so I treat it as unexpected and raise the same failure as for an unknown key.

For the main path I fold over the list, starting from model.withoutErrors(). Clearing once at the start keeps the present guarantee that a message from an earlier save does not remain. The clearing must not happen per error, though. Each case of the present when calls withoutErrors before its copy, so running that when in a loop would wipe the mark set by the previous element, and only the last error would survive.

Assigning model inside a loop would be the other obvious form, and I avoid it. The property's delegate sets _state to a freshly built state whenever model is replaced, so three errors would publish three states, two of them incomplete. With a fold, the intermediate Model values stay local and model is assigned once per reply. Observers therefore receive one state that holds all the marks.

The mapping from key to property moves into Model as withFieldError, next to withoutErrors. Both functions are about the same set of error properties, so a person who adds a field finds the two places together. It also leaves the reply handling short enough to read as a sequence of outcomes. Keeping the when inside the fold would work too, but it would sit deeply nested in the coroutine and could not be tested without a provider reply.

The server may report one field twice, for example INVOICE_EMAILS with "first is invalid" and then "second is invalid". A plain copy in the fold would let the later message overwrite the earlier one. Each case therefore keeps an error that is already set and takes the new message only when the property is null, so invoiceEmailsError ends up as "first is invalid". That also preserves today's outcome for the very first error in the list. Joining the messages is possible, but I do not know how much text an input item can show, so I leave that out.

The else case of withFieldError sets failure on the value being folded and leaves the field errors there alone. For an unknown key followed by EMAIL with "invalid", the first step sets the failure and the second sets emailError, and the result holds both. In the reverse order the result is the same apart from the identity of the Failure object. Two unknown keys still give a single failure, because the second copy replaces the first before model is assigned.

The UNEXPECTED failure with its message is already written out twice in this function, and the empty list would need it a third time. I put it in one private function in the companion object, unexpectedFailure, and use it for the unknown key, the empty list and the reply with neither data nor failure. Model already reads INITIAL_INPUT_VALUE from that companion, so it can reach a private function there too. The kind and the message text stay exactly as they are.

That has to be a function and not a shared constant. The screen is given a failure once per Failure object, compared by reference, so a single shared instance would be shown after the first bad save and then ignored on every later one. Today each occurrence constructs a new object, and the function keeps that. I note the reason in its comment, because turning it into a val looks like a harmless tidy-up.

The other outcomes stay where they are. A transport failure is still tested first and only sets failure. The branch for accepted data is unaffected. The final else still keeps the existing field errors and sets only the failure, as its comment says; it merely gets the failure from the shared function. The update action calls actionUpdateCompanyDetails with no arguments, and that signature does not change.

Two comments become false or incomplete and need mending. The file header says the reply is mapped onto a single field error, which will no longer hold. The description of Model should say that one save reply can fill several errors and the failure at once, since a reader might otherwise assume that they exclude each other. The comment in the error branch is rewritten with an example of two errors.

Tests should pin down the list cases through a fake provider: two known keys mark two fields, a repeated key keeps its first message, and an unknown key raises the failure both before and after a known one. An empty list should give the UNEXPECTED failure without an exception and without a saved event. One more case should save twice, first with a phone error and then with only an email error, and check that phoneError is null afterwards. A test that counts published states would protect the single assignment.

@@ -4,8 +4,8 @@
  * immutable Model, which buildState turns into a list of form items for the screen. Each action
  * method replaces the Model with a copy that holds one changed value, and the items built in
  * buildState carry actions that call back into this view model. Saving sends the Model to the
- * provider, turning country and language display names back into codes, then maps the reply onto a
- * single field error, a general failure or a saved event.
+ * provider, turning country and language display names back into codes, then maps the reply onto
+ * the errors of all rejected fields, a general failure or a saved event.
  */
 package com.cyvavan.app.features.companydetails
 
@@ -145,57 +145,18 @@
                     model = model.copy(failure = response.failure)
                 }
                 response.data?.error != null -> {
-                    // Only the first reported error is shown; its key picks which field error to
-                    // set. withoutErrors clears every other field error, so a message from an
-                    // earlier save does not remain. Example: if the first error has the EMAIL key
-                    // and the value "invalid", emailError becomes "invalid" and all other errors
-                    // become null.
-                    val error = response.data.error.first()
-                    model = when (error.key) {
-                        ICompanyDetailsProvider.ErrorType.NAME.value -> {
-                            model.withoutErrors().copy(companyNameError = error.value)
-                        }
-                        ICompanyDetailsProvider.ErrorType.EMAIL.value -> {
-                            model.withoutErrors().copy(emailError = error.value)
-                        }
-                        ICompanyDetailsProvider.ErrorType.PHONE.value -> {
-                            model.withoutErrors().copy(phoneError = error.value)
-                        }
-                        ICompanyDetailsProvider.ErrorType.COUNTRY_ISO.value -> {
-                            model.withoutErrors().copy(countryError = error.value)
-                        }
-                        ICompanyDetailsProvider.ErrorType.LANGUAGE.value -> {
-                            model.withoutErrors().copy(languageError = error.value)
-                        }
-                        ICompanyDetailsProvider.ErrorType.INVOICE_EMAILS.value -> {
-
-                            model.withoutErrors().copy(invoiceEmailsError = error.value)
-
-                        }
-                        ICompanyDetailsProvider.ErrorType.REGISTRATION_NUMBER.value -> {
-                            model.withoutErrors().copy(registerNumberError = error.value)
-                        }
-                        ICompanyDetailsProvider.ErrorType.VAT_NUMBER.value -> {
-                            model.withoutErrors().copy(vatNumberError = error.value)
-                        }
-                        ICompanyDetailsProvider.ErrorType.BANK.value -> {
-                            model.withoutErrors().copy(bankError = error.value)
-                        }
-                        ICompanyDetailsProvider.ErrorType.BANK_ACCOUNT.value -> {
-                            model.withoutErrors().copy(bankAccountNumberError = error.value)
-                        }
-                        ICompanyDetailsProvider.ErrorType.LEGAL_ADDRESS.value -> {
-                            model.withoutErrors().copy(legalAddressError = error.value)
-                        }
-                        else -> {
-                            // An unknown key clears the field errors and shows a general
-                            // UNEXPECTED failure instead.
-                            model.withoutErrors().copy(
-                                failure = Failure(
-                                    kind = Failure.Kind.UNEXPECTED,
-                                    message = "Unexpected error happened while updating details"
-                                )
-                            )
+                    // Every reported error is shown. withoutErrors first clears the field errors,
+                    // so a message from an earlier save does not remain, then each error marks
+                    // the field its key names. Example: EMAIL with "invalid" and PHONE with "too
+                    // short" set emailError and phoneError, and all other errors become null.
+                    // The model is assigned once, so the screen gets all the errors in one state.
+                    val cleared = model.withoutErrors()
+                    model = if (response.data.error.isEmpty()) {
+                        // An error list that names no error cannot be explained to the user.
+                        cleared.copy(failure = unexpectedFailure())
+                    } else {
+                        response.data.error.fold(cleared) { result, error ->
+                            result.withFieldError(error.key, error.value)
                         }
                     }
                 }
@@ -208,12 +169,7 @@
                 else -> {
                     // Unlike the branches above, this keeps the existing field errors and only
                     // sets the failure.
-                    model = model.copy(
-                        failure = Failure(
-                            kind = Failure.Kind.UNEXPECTED,
-                            message = "Unexpected error happened while updating details"
-                        )
-                    )
+                    model = model.copy(failure = unexpectedFailure())
                 }
             }
         }
@@ -399,7 +355,8 @@
     /**
      * Field values start as empty strings and errors start as null. Each error belongs to the
      * field declared just before it and is only filled from a save reply, while failure holds a
-     * general load or save failure.
+     * general load or save failure. One save reply can fill several errors and the failure at
+     * once.
      */
     data class Model(
         val companyName: String = INITIAL_INPUT_VALUE,
@@ -442,6 +399,26 @@
         )
 
         /**
+         * Sets message as the error of the field that key names, or sets an UNEXPECTED failure when
+         * no field has that key. A field that already has an error keeps it, so the first message
+         * reported for a field is the one shown.
+         */
+        fun withFieldError(key: String?, message: String?): Model = when (key) {
+            ICompanyDetailsProvider.ErrorType.NAME.value -> copy(companyNameError = companyNameError ?: message)
+            ICompanyDetailsProvider.ErrorType.EMAIL.value -> copy(emailError = emailError ?: message)
+            ICompanyDetailsProvider.ErrorType.PHONE.value -> copy(phoneError = phoneError ?: message)
+            ICompanyDetailsProvider.ErrorType.COUNTRY_ISO.value -> copy(countryError = countryError ?: message)
+            ICompanyDetailsProvider.ErrorType.LANGUAGE.value -> copy(languageError = languageError ?: message)
+            ICompanyDetailsProvider.ErrorType.INVOICE_EMAILS.value -> copy(invoiceEmailsError = invoiceEmailsError ?: message)
+            ICompanyDetailsProvider.ErrorType.REGISTRATION_NUMBER.value -> copy(registerNumberError = registerNumberError ?: message)
+            ICompanyDetailsProvider.ErrorType.VAT_NUMBER.value -> copy(vatNumberError = vatNumberError ?: message)
+            ICompanyDetailsProvider.ErrorType.BANK.value -> copy(bankError = bankError ?: message)
+            ICompanyDetailsProvider.ErrorType.BANK_ACCOUNT.value -> copy(bankAccountNumberError = bankAccountNumberError ?: message)
+            ICompanyDetailsProvider.ErrorType.LEGAL_ADDRESS.value -> copy(legalAddressError = legalAddressError ?: message)
+            else -> copy(failure = unexpectedFailure())
+        }
+
+        /**
          * Requires company name, email, invoice emails, registration number, country and language
          * to be non-blank; phone, VAT number, bank and bank account are never checked. Preferences
          * are read through App.instance on each call, so the result can change with no change to
@@ -465,6 +442,12 @@
 
     companion object {
         private const val INITIAL_INPUT_VALUE = ""
+
+        /** Returns a new object on each call, because the same Failure object is shown only once. */
+        private fun unexpectedFailure() = Failure(
+            kind = Failure.Kind.UNEXPECTED,
+            message = "Unexpected error happened while updating details"
+        )
     }
 
     /**
